An audio item stores its length, its current position, when it was last played and whether it is live, but it cannot say what those add up to. Any screen that wants to show how much has been heard, how much is left, whether the item is unplayed, partly heard or finished, or where to resume must work it out itself. Let the item answer these questions. An item in its last percent counts as finished and resumes from the start. Live items and items without a length report percent and remainder as unknown. Stored columns and existing accessors stay unchanged.

The item carries four plain facts about listening: lastTime, duration, progress and isLive. Each has a getter and a setter and nothing more. They are the raw material for every listening question a list row or a player asks, yet nothing near these fields combines them. A caller that wants a progress bar or a "finished" mark has to fetch two or three values and decide alone what a zero length, a live stream or a position past the end means.

Those decisions are easy to get wrong separately. If one screen divides progress by duration without a check, a zero length gives an ArithmeticException. If another treats an item stopped one second before the end as unfinished, pressing play gives one second of sound. The rules depend only on fields of this class, so I want them here, once.

The first choice is whether to store a state or derive it. A stored percent or state would become another column in a Sugar table, since ordinary fields of the record are what gets persisted, and it could also disagree with the progress beside it. I derive everything on request. The only new fields are static constants, which as far as I know Sugar leaves out of the table just as it does transient fields.

The second choice is naming. The file is full of get and is methods, and following that habit would be natural. But if any mapper in the program walks getters, a new getProgressPercent would show up as a property in its output. I prefer names that begin with calc or has, so that derived answers do not look like stored properties and existing ones stay as they are.

The base rule is when a length can be trusted. hasKnownDuration is true only when the item is not live and duration is above zero. A live stream may well carry some number in duration, but a share of it means nothing. When the length is not known, calcProgressPercent and calcRemaining return LISTEN_UNKNOWN, which is -1. I considered returning 0, but 0 percent is a real answer for an unplayed song and 0 remaining is a real answer for a finished one, so a caller could not tell them apart from ignorance.

The position needs some care too. The setter takes any int, so progress may be negative or larger than duration, for example when a rounded length is slightly shorter than the real audio. A private heardProgress turns a value at or below zero into 0 and caps it at duration when the length is known. With duration 240000 and progress 250000, a plain division gives 104 percent and a plain subtraction gives -10000 left; through the helper the answers are 100 and 0. The setter keeps accepting what it accepts today, and getProgress still returns the raw number.

An ordinary case: duration 240000, progress 60000, not live. Today the item returns those two numbers and nothing else. With the change it also says 25 percent, 180000 remaining, a resume position of 60000 and the state LISTEN_PARTLY. No unit is written next to these fields, so I avoid depending on one: percent is a ratio, and the remainder and resume position come back in whatever unit duration and progress share.

The multiplication must be done in long. If the values are milliseconds, a ten-hour audiobook has duration 36000000, and at progress 27000000 the product with 100 is 2700000000, which does not fit an int. It would wrap to a negative number and the percent would come out as -44. With 100L the result is 75. An int product fails once progress passes 21474836, a little under six hours in milliseconds, so long audiobooks would reach it.

For "finished" I do not require progress to equal duration, because the last saved position probably falls a little short of the end. A fixed margin would need a unit, so the limit is a whole percent, 99. Since the division rounds down, progress 239000 of 240000 gives 99 and counts as finished, while 237000 gives 98 and does not. An unknown length gives -1, which is below the limit, so such an item never claims to be finished. The remainder stays honest even then: at 239000 it still reports 1000.

The resume position follows from that. A finished item resumes from 0, because reopening it means hearing it again, and a live item also gives 0, because there is no point to return to. An item that is not live but lacks a length still gives its stored position: the position is useful even if its share of the whole cannot be stated. The method only answers; it does not overwrite progress, so asking has no effect on the record.

For the not-started state, progress alone is not enough. Something opened and stopped immediately may have progress 0 but a lastTime, and a live item may only ever have a lastTime. hasBeenPlayed therefore accepts any of three signs: the transient isPlay flag, a lastTime above zero, or a progress above zero. An item with lastTime set and progress 0 reports LISTEN_PARTLY, since nothing in it proves that it was heard to the end. If the player resets progress to 0 on completion, those items will look partly heard as well; that is worth checking, though the item holds nothing that could separate the two cases.

Little else has to move. AudioHistoryManager copies sourceType, duration, progress, lastTime and the live flag one by one onto an audioEntity, and all of those accessors keep their names and results. The new answers exist on this class only, so code holding an audioEntity does not gain them. The comment on the live flag should say that live items have no percent, remainder or resume point, and the description at the top of the file should say that listening state is derived and not a column.

One side effect deserves a look. The class is Serializable, and if its serial version is the computed default, new public methods change it. That matters only if serialized copies survive an app update; passing items between screens of the same build is unaffected. Rows in the table are probably the only long-lived form, but it should be confirmed.

A test should pin the boundaries: progress 0 with no lastTime is not started; 237000 and 239000 of 240000 fall on either side of finished; 250000 of 240000 gives 100 percent and 0 left; 27000000 of 36000000 gives 75. It should also cover duration 0 with a saved position, where percent and remainder are -1 but the resume position survives, and a live item with a non-zero duration, where both are -1 and the resume position is 0. Finally, getProgress should return the same value before and after all of these calls.

@@ -4,7 +4,9 @@
  * @Unique, so the table keeps one row per value. isCheck and isPlay are transient, so Java
  * serialization skips them. equals decides identity by source: play id (plus list index for online
  * playlists) when ids exist, otherwise the URL with its query part ignored; hashCode uses only
- * playId.
+ * playId. Listening state (percent heard, what is left, where to resume, not started / partly /
+ * finished) is worked out on request from duration, progress, lastTime, isLive and isPlay; none of
+ * it is a column.
  */
 package com.ixrotec.common.sugar;
 
@@ -24,6 +26,25 @@
 @Table
 public class AudioSugar extends SugarRecord implements Serializable {
 
+    //收听状态：未播放
+    public static final int LISTEN_NOT_STARTED = 0;
+    //收听状态：播放过，未听完
+    public static final int LISTEN_PARTLY = 1;
+    //收听状态：已听完
+    public static final int LISTEN_FINISHED = 2;
+
+    /**
+     * Returned for percent and remainder when the item has no usable length. Not 0, because 0 is a
+     * real answer to both questions.
+     */
+    public static final int LISTEN_UNKNOWN = -1;
+
+    /**
+     * Whole percent from which an item counts as finished. A share and not a fixed margin, so it
+     * does not depend on the unit of duration and progress.
+     */
+    private static final int FINISHED_PERCENT = 99;
+
     //唯一标示
     @Unique
     private String uniqueId;
@@ -116,6 +137,13 @@
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+    /**
+     * True when anything shows that the item was opened: it is playing now, it has a last play
+     * time, or it has a position. A live item may only ever have the first two.
+     */
+    public boolean hasBeenPlayed() {
+        return isPlay || lastTime > 0 || progress > 0;
+    }
 
     //字幕文件路径
     private String lrcUrl;
@@ -134,6 +162,12 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+    /**
+     * False for live items, whatever duration holds, and for items whose length was never set.
+     */
+    public boolean hasKnownDuration() {
+        return !isLive && duration > 0;
+    }
 
     //当前进度
     private int progress;
@@ -142,6 +176,51 @@
     }
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The stored position without impossible values: never negative, and never past the end when
+     * the length is known.
+     */
+    private int heardProgress() {
+        if (progress <= 0) return 0;
+        return hasKnownDuration() ? Math.min(progress, duration) : progress;
+    }
+
+    /**
+     * Share already heard, 0 to 100 and rounded down, or LISTEN_UNKNOWN without a known length.
+     * The calc methods are not named like getters because their results are not stored properties.
+     */
+    public int calcProgressPercent() {
+        if (!hasKnownDuration()) return LISTEN_UNKNOWN;
+        // Multiplied as long: a position of several hours in milliseconds overflows an int here.
+        return (int) (heardProgress() * 100L / duration);
+    }
+
+    /**
+     * What is left to hear, in the unit of duration and progress, or LISTEN_UNKNOWN without a
+     * known length.
+     */
+    public int calcRemaining() {
+        if (!hasKnownDuration()) return LISTEN_UNKNOWN;
+        return duration - heardProgress();
+    }
+
+    /**
+     * True from FINISHED_PERCENT on, so a position saved just before the end still counts. Never
+     * true without a known length.
+     */
+    public boolean hasFinished() {
+        return calcProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to start from when the item is opened again. Finished and live items start at 0; an
+     * item that only lacks a length keeps its stored position. The stored progress is not changed.
+     */
+    public int calcResumeProgress() {
+        if (isLive || hasFinished()) return 0;
+        return heardProgress();
     }
 
     /**
@@ -245,6 +324,7 @@
     }
 
     //是否为直播
+    //直播没有固定时长：不计算收听百分比和剩余时长，也不续播
     protected boolean isLive;
     public boolean isLive() {
         return isLive;
@@ -260,6 +340,18 @@
     }
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    //-----收听状态：由已有字段推算，不入库-----
+
+    /**
+     * One of LISTEN_NOT_STARTED, LISTEN_PARTLY and LISTEN_FINISHED. An item that was opened but has
+     * no position, or no known length, is LISTEN_PARTLY, since nothing proves it was heard to the
+     * end.
+     */
+    public int calcListenState() {
+        if (!hasBeenPlayed()) return LISTEN_NOT_STARTED;
+        return hasFinished() ? LISTEN_FINISHED : LISTEN_PARTLY;
     }
 
     // 重写 equals 方法以进行自定义相等性比较
